Magic life steal currently heals the attacker on any qualifying magic hit, whoever the target is. A player can damage a teammate or their own tamed pet, and a pet can damage its owner, and the attacker is still healed. On servers with teams, or with friendly fire, that lets allies feed each other free healing. Server owners should be able to turn off life steal on hits between allies. The existing behaviour stays the default, so current setups are unaffected. The health bookkeeping for each hit has to stay balanced whichever setting is chosen.

Right now `after` pops the health recorded by `before` and then filters the hit. The source must be magic and not current-HP damage. It must come from a living attacker that is alive and is not the target itself. Once a hit passes that filter, `PierceMath.lifeSteal` works out the heal from the recorded health, the current health, the new damage and the attacker's `MAGIC_LIFE_STEAL` value. Nothing in that filter asks how the attacker relates to the target. Any other living entity is a valid life steal victim, including one on the same scoreboard team or the attacker's own tamed animal.

The fix is one more condition in that filter. It has to come after the pop, and I keep it there for the reason the existing comment gives: every Post must consume the value its Pre pushed, or later hits on the same entity would read the wrong health. So the new rule adds another early return beside the existing one and leaves the stack handling alone.

For the alliance test I want what the game already knows rather than my own team lookup, so I use `isAlliedTo`. It covers scoreboard teams and, probably through the tamable override, the link between owner and pet. The catch is that the check probably is not symmetric. A tamed pet counts its owner as an ally through its own override. The owner's side probably only compares teams, so the owner hitting the pet may not register. I put both directions in a small private helper, `allied(attacker, target)`, so a hit counts as friendly if either side sees the other as an ally. Calling `attacker.isAlliedTo(target)` alone would miss an owner hitting a pet, and that is one of the main cases the task names.

The setting itself is a static boolean, `allyLifeSteal`, with a public setter and getter of the same name, next to the `HEALTH` map. This class is entirely static and its handlers are registered as method references, so there is no instance to hang an option on. Whatever config code the mod has can call the setter at load or reload. I make the field volatile because a reload may not happen on the server thread that reads it in `after`. The default is true, so life steal still heals on ally hits unless someone switches it off. I leave `stop` alone on purpose. It clears the per-hit health stacks, and resetting a configured option when the server stops would surprise whoever set it.

Here is an example. Two players are on the same team. The attacker has a positive `MAGIC_LIFE_STEAL` and deals 6 magic damage to a teammate at 20 health, so `before` records 20 and the target ends at 14. Today that reaches `lifeSteal(20, 14, 6, value)` and the attacker heals by whatever that returns. With the option off, the stack is still popped and emptied, and the map entry is still removed. Then `allied` returns true and the method returns before any heal. With the option on, the result is the same as today. A hit on a mob from no team is unaffected either way, because both `isAlliedTo` calls return false.

Edge cases. The `attacker == target` case is already rejected by the earlier condition, so `allied` never has to deal with self damage. Current-HP damage never life steals, so the new check does not interact with it. The resistance scaling in `incoming` does not touch life steal and stays as it is. If the target dies from the hit, the alliance check still runs on the entities as they are at Post time, which is correct for a team or owner relationship. I also update the class header and the filter comment so they state the extra condition, since both would otherwise describe the filter incompletely.

A test should pin down several cases. With the option off, a magic hit between teammates, a hit from an owner on their own pet, and a hit from a pet on its owner all leave the attacker's health unchanged. The same hits heal with the option on. A hit on an unallied target heals in both modes. And in every case the `HEALTH` entry for the target is gone after Post, so later hits still measure the right loss.

@@ -3,7 +3,8 @@
  * damage by the target's current-HP resistance, using either an Apothic HP source or the fraction
  * recorded in HpDamageContext. before and after must pair for each hit: before pushes the target's
  * health onto a per-entity stack, and after pops it to measure the health actually lost, which
- * caps the life steal heal.
+ * caps the life steal heal. Life steal against an ally of the attacker, such as a teammate, the
+ * attacker's tamed pet or its owner, can be switched off with allyLifeSteal.
  */
 package com.sytetix.leveling.extension;
 
@@ -24,6 +25,20 @@
      * pairs each Post with its own Pre.
      */
     private static final Map<LivingEntity, Deque<Float>> HEALTH = new WeakHashMap<>();
+    /**
+     * Whether magic life steal heals on hits against an entity allied with the attacker. On by
+     * default so existing setups are unaffected; turning it off stops friendly fire on teammates
+     * or tamed pets from feeding heals.
+     */
+    private static volatile boolean allyLifeSteal = true;
+    /**
+     * Sets whether life steal applies to hits between allies.
+     */
+    public static void allyLifeSteal(boolean enabled) { allyLifeSteal = enabled; }
+    /**
+     * Returns whether life steal applies to hits between allies.
+     */
+    public static boolean allyLifeSteal() { return allyLifeSteal; }
     public static void incoming(LivingIncomingDamageEvent e) {
         if (e.getEntity().level().isClientSide()) return;
         DamageSource source = e.getSource();
@@ -50,10 +65,19 @@
         if (stack != null && stack.isEmpty()) HEALTH.remove(target);
         // Popping happens before this filter so the stack stays balanced for every hit. Only magic
         // damage that is not current-HP damage, from a living attacker that is alive and is not
-        // the target, heals.
+        // the target, heals. When allyLifeSteal is off, the attacker must also not be allied with
+        // the target.
         if (!CombatSupport.magic(e.getSource()) || CombatSupport.hpDamage(e.getSource()) || !(e.getSource().getEntity() instanceof LivingEntity attacker) || attacker == target || !attacker.isAlive()) return;
+        if (!allyLifeSteal && allied(attacker, target)) return;
         float heal = PierceMath.lifeSteal(before, target.getHealth(), e.getNewDamage(), CombatSupport.value(attacker, NewAttributes.MAGIC_LIFE_STEAL));
         if (heal > 0F) attacker.heal(heal);
+    }
+    /**
+     * Checks alliance both ways, because isAlliedTo is not guaranteed to be symmetric: a tamed pet
+     * treats its owner as an ally through its own override, while the owner may only compare teams.
+     */
+    private static boolean allied(LivingEntity attacker, LivingEntity target) {
+        return attacker.isAlliedTo(target) || target.isAlliedTo(attacker);
     }
     /**
      * Clears the recorded health stacks when the server stops.
